The gallery grid shows whatever sits in the app folder. Subfolders and files that are not pictures, such as a zero-byte .nomedia marker, appear as blank cells. The order of cells is whatever the file system returns, so it can differ between visits, and the newest picture is not reliably first.

When the user comes back to the gallery, the list is reloaded, but the "no images" message and the grid keep the visibility they had before. An empty gallery that now has a saved picture still shows the empty message, and a gallery whose pictures were all deleted shows a blank grid.

The gallery should list only pictures, newest first, in a stable order. It should show the empty state or the grid correctly every time it is displayed.

Right now onCreate lists the app folder with appDirectory.listFiles() and copies every entry into imagePaths and imageNames, in the order the call returns. The comment above that call already admits two things. The order carries no promise, and subfolders are listed too. GalleryAdapter then calls BitmapFactory.decodeFile on each path, and its comment says that for a non-image the result is null, so setImageBitmap(null) leaves the cell empty. So every subfolder, zero-byte marker or stray text file in that folder becomes an empty, tappable cell. Tapping it sends its position as "POS" to FE_ImgDisplay.

That last point is what keeps me from hiding bad cells only in the adapter. FE_ImgDisplay indexes FE_MyGallery.imagePaths directly with that position and decodes the file at it, so the array and the grid must have exactly the same entries in the same order. If I skipped non-images only while binding, the positions would drift apart. The filtering and the ordering have to happen when imagePaths itself is built, before any adapter sees it.

The order matters for the same reason, and also for the user. listFiles makes no promise about order, so two listings of the same folder may differ, and a freshly saved edit can land anywhere in the grid. A gallery of one's own edits is expected to show the newest first. I sort by File.lastModified descending. When two timestamps are equal I break the tie by name, so the order is fully deterministic. That also makes it reasonable for a test to assert positions.

To decide what counts as a picture I do not want an extension list. It would silently drop anything the app saves under a name I did not anticipate, and keep a corrupt ".jpg" that BitmapFactory cannot read. Instead I ask BitmapFactory itself. It gets an Options with inJustDecodeBounds set, which reads only the header, and I keep the file when outWidth and outHeight come back positive. That is the same decoder the adapter and FE_ImgDisplay use, so "listed" and "can be shown" mean the same thing. I also require isFile(), which drops subfolders without touching them. Names starting with a dot are skipped as well, so hidden markers never reach the decoder.

The second problem is in onRestart. It re-lists the folder into imagePaths and installs a new adapter, but it never touches noImagesLayout or the visibility of recyclerView. It also copies the listing loop a second time, and that copy forgets imageNames. Suppose the user opens the gallery with an empty folder, goes on to select and edit an image, and comes back. onCreate left recyclerView INVISIBLE, and onRestart builds an adapter over the new file without ever making the grid visible. The reverse case leaves a visible, empty grid with the empty-state layout hidden.

Rather than copy the visibility block into onRestart as well, I move listing and display into one place each. A private loadImages() rebuilds files, imagePaths and imageNames from the folder, with the filter and the sort. A private showListing() toggles noImagesLayout and recyclerView from files.length and then installs a fresh GalleryAdapter over imagePaths. onCreate calls loadImages() where the inline loop was, sets up the GridLayoutManager as before, and calls showListing() where it used to build the adapter. onRestart calls the same two methods. Having the two paths share code is what fixes the drift. The rule that a new adapter wraps the freshly built array now lives in one spot, so its comment moves onto showListing().

I keep the static imagePaths as a field that is reassigned, never edited in place, exactly as its doc says. loadImages allocates new arrays every time. Sorting happens on the files field before the path strings are copied out. So at any moment imagePaths and the adapter's paths are still the same object, and the position sent in onClick still names the same file in FE_ImgDisplay.

Behaviour without storage stays the same. appDirectory stays null, loadImages leaves files as an empty array and imagePaths and imageNames as empty arrays, and showListing shows the empty-state layout. The listFiles(FileFilter) overload can still return null on an I/O error, and I keep the fallback to an empty array. Before, onRestart left the old imagePaths in place when the directory check failed. Now it resets to empty, which matches what the screen then shows. In onCreate the visibility is now set a few statements later, after the layout manager is attached, but still before the activity is visible, so nothing a user or test sees changes there.

Here is an example. Take a folder holding "a.jpg" last modified at 200, "b.png" at 300, a subfolder "thumbs" and an empty ".nomedia". Today listFiles might return [thumbs, a.jpg, .nomedia, b.png]. The grid shows four cells, the first and third blank, and tapping the first sends POS 0 to a path FE_ImgDisplay cannot decode. With the new listing, imagePaths is [.../b.png, .../a.jpg]. The grid shows two pictures, newest first, and POS 0 opens b.png.

Here is a second. The gallery opens on an empty folder, so noImagesLayout is VISIBLE and recyclerView INVISIBLE. The user saves one edit and returns, which runs onRestart. Today the adapter gets one item, but the grid stays INVISIBLE behind the empty message. With showListing the empty layout becomes INVISIBLE and the grid VISIBLE with that one cell.

The cost is one header read per entry on the UI thread, where listFiles already runs. Reading only the bounds does not allocate pixel memory, and it is small next to the full-size decodes the adapter already does per cell. A file whose lastModified fails reports 0 and simply sorts last. A file that changes between listing and binding can still decode to null, so the adapter comment must stop pointing at subfolders as the cause and say that instead. The class header comment and the imagePaths doc also need to say the listing is filtered and ordered, and that onRestart refreshes the empty state.

Only standard pieces are needed: java.io.FileFilter and java.util.Comparator for the listing, java.util.Arrays for the sort, and BitmapFactory.Options from the already imported BitmapFactory. I write the comparison by hand instead of calling Long.compare, so nothing depends on a newer platform level. The comparator is a static final field next to the other fields.

A test should pin down several things. An empty folder still gives a VISIBLE no_images and an INVISIBLE images_view, as the existing checks expect. A folder with one subfolder and one real image gives exactly one grid item. Two images with different timestamps come out newest first in imagePaths. Returning to a restarted gallery after adding an image switches images_view to VISIBLE and no_images to INVISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of the app-named folder at the external storage root and shows them as a
- * two-column image grid. onCreate creates the folder if needed, fills the static imagePaths,
- * toggles the empty-state layout and attaches GalleryAdapter. onRestart lists the folder again and
- * rebuilds the adapter. FE_ImgDisplay reads imagePaths by the adapter position sent as "POS", so
+ * Lists the images in the app-named folder at the external storage root and shows them as a
+ * two-column grid, newest first. Only regular files that BitmapFactory can read are listed, so
+ * subfolders and hidden markers never appear. onCreate creates the folder if needed, fills the
+ * static imagePaths, toggles the empty-state layout and attaches GalleryAdapter. onRestart lists
+ * the folder again and refreshes both the empty state and the adapter. FE_ImgDisplay reads
+ * imagePaths by the adapter position sent as "POS", so
  * the grid and that array must stay in the same order. Tapping a cell opens that image and
  * finishes the gallery.
  */
@@ -24,15 +26,31 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.BaseActivity;
 
 public class FE_MyGallery extends BaseActivity {
     /**
      * This array is shared with FE_ImgDisplay, which indexes it directly. It is reassigned on each
-     * listing and never edited in place.
+     * listing and never edited in place. It holds only image files, newest first.
      */
     public static String[] imagePaths;
+    /**
+     * Orders files newest first by last-modified time. Equal times fall back to the name, so the
+     * grid order does not depend on the order in which the folder happens to be listed.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) return left > right ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
     private String imageNames[];
     File appDirectory;
     public File[] files;
@@ -75,29 +93,7 @@
         }
 
         // Without storage, or with a folder that can't be listed, the gallery shows as empty.
-        files = new File[0];
-        imagePaths = new String[0];
-        if (appDirectory != null && appDirectory.isDirectory()) {
-            // listFiles returns null on an I/O error and makes no promise about order. The grid
-            // order is therefore whatever this call returns, and subfolders are listed too.
-            files = appDirectory.listFiles();
-            if (files == null) files = new File[0];
-            imagePaths = new String[files.length];
-            imageNames = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                imagePaths[i] = files[i].getAbsolutePath();
-                imageNames[i] = files[i].getName();
-            }
-        }
-
-        //show and hide
-        if(files.length==0){
-            noImagesLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }else{
-            noImagesLayout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        loadImages();
 
         //set data
         layoutManager = new GridLayoutManager(this,2);
@@ -106,23 +102,71 @@
         // lets it skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new FE_MyGallery.GalleryAdapter(this,imagePaths);
-        recyclerView.setAdapter(adapter);
+        //show and hide, then set data
+        showListing();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        //initialize directory
+        // Images may have been saved or deleted while the gallery was stopped, so the listing,
+        // the empty state and the adapter are all rebuilt together.
+        loadImages();
+        showListing();
+    }
+
+    /**
+     * Lists the app folder again and rebuilds files, imagePaths and imageNames from it. Only
+     * image files are kept, sorted newest first. Without a usable folder, or when listing fails,
+     * all three become empty.
+     */
+    private void loadImages() {
+        files = new File[0];
         if (appDirectory != null && appDirectory.isDirectory()) {
-            files = appDirectory.listFiles();
-            if (files == null) files = new File[0];
-            imagePaths = new String[files.length];
-            for (int i = 0; i < files.length; i++)
-                imagePaths[i] = files[i].getAbsolutePath();
-        }
-        // The new adapter wraps the freshly built array, so the grid and FE_ImgDisplay both see
-        // the same listing again.
+            // listFiles returns null on an I/O error.
+            File[] listed = appDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
+            if (listed != null) files = listed;
+        }
+        // listFiles makes no promise about order, so the grid order is fixed here instead.
+        Arrays.sort(files, NEWEST_FIRST);
+        imagePaths = new String[files.length];
+        imageNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            imagePaths[i] = files[i].getAbsolutePath();
+            imageNames[i] = files[i].getName();
+        }
+    }
+
+    /**
+     * Accepts a regular, non-hidden file whose header BitmapFactory can read. Only the bounds are
+     * decoded, so no pixel memory is used for the check.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Shows the empty-state layout or the grid to match the current listing, then attaches a new
+     * adapter. The new adapter wraps the freshly built imagePaths, so the grid and FE_ImgDisplay
+     * both see the same listing.
+     */
+    private void showListing() {
+        if(files.length==0){
+            noImagesLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }else{
+            noImagesLayout.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         adapter = new GalleryAdapter(this,imagePaths);
         recyclerView.setAdapter(adapter);
     }
@@ -157,8 +201,9 @@
         @Override
         public void onBindViewHolder(FE_MyGallery.GalleryViewHolder holder, int position) {
             try {
-                // decodeFile returns null for an entry that is not an image, such as a subfolder.
-                // setImageBitmap(null) then leaves the cell empty, without reaching the catch.
+                // The listing keeps only readable images, but a file can change or vanish after it
+                // was listed. decodeFile then returns null, and setImageBitmap(null) leaves the
+                // cell empty without reaching the catch.
                 Bitmap bit = BitmapFactory.decodeFile(paths[position]);
                 holder.imageView.setImageBitmap(bit);
             } catch (Exception e) {
